When the photo directories are reloaded while the directory list is on screen, a row can change its contents between the moment the user puts a finger on it and the moment the tap is handled. The screen then returns whichever directory has just moved into that row, not the one that was pressed, and the user ends up in the wrong album. A tap should always return the directory that was under the finger when it went down. Reloaded directories must still show up shortly after the touch ends, and the first load must not be delayed.

The callback passed to MediaStoreHelper.getPhotoDirs replaces the contents of directories whenever results arrive: it clears the list, adds the new entries and notifies the adapter if there is one. It takes no account of what the user is doing at that moment. The first delivery is harmless, because there is nothing on screen to press yet. Any later one, probably triggered when a photo is added or removed, can reorder rows that are already visible.

The tap handler identifies the pick by row number alone. It puts position into the result and then reads directories.get(position).getName() for the name. A ListView decides which position was pressed when the finger goes down, and reports the click only after the finger comes up. If a delivery and a layout pass fall between those two moments, the number stays the same while the entry behind it changes, and the handler has no means of noticing.

Say the list holds All, Camera, Screenshots and Downloads, and the user presses row 1, Camera. Before the finger lifts, a reload delivers All, Screenshots, Camera and Downloads. Under the present lines the list is swapped at once, the click arrives with position 1, and the result carries 1 and "Screenshots". PhotoPickerActivity passes the returned position to its showDirectory, so the outcome of a tap rests directly on this number.

The remedy I prefer is to keep the rows still while the list is being touched. A delivery that arrives during a touch is set aside and applied once the touch, including its click, is over. In the same example the reordered entries wait in pendingDirectories, the click reads position 1 from the unchanged list, and the result carries 1 and "Camera". Position and name then both describe exactly what the user saw.

The alternative is to remember the pressed directory and search for it in the refreshed list when the click arrives. That needs a notion of identity between two separately loaded entries, and the name is a poor one, since two folders in different places can share it. The pressed directory may also have vanished, which leaves a tap with no sensible answer. Holding the delivery back avoids both questions and leaves the code that builds the result as it is.

The delicate part is deciding when the touch is over. Clearing the flag directly on ACTION_UP is too early: for a quick tap, ListView shows the pressed state first and delivers the click after ViewConfiguration.getPressedStateDuration(). Moreover, a touch listener runs before the view handles the same event. Applying the waiting entries at that point would either make the list drop the click, because its data has just changed, or bring the wrong pick back. So I schedule the release at twice that duration, which puts it behind the click with some room to spare. For the user this is a small fraction of a second.

A second touch can begin before the release of the first one runs. ACTION_DOWN therefore removes any scheduled release before setting listTouched, so the hold carries on without a gap. ACTION_CANCEL is treated like ACTION_UP, because a touch taken away from the list also has to end the hold. The listener always returns false, so scrolling and clicking remain the list view's own business.

Several deliveries may arrive during one touch. Only the newest matters, so each one overwrites pendingDirectories. I store a copy, since the present code also copies the entries out of dirs straight away and I do not want to start depending on the helper leaving its list alone afterwards. When directories is still empty there is no row that could be mistaken for another, so the delivery is shown immediately even if a finger happens to rest on the blank list. That keeps the first load as prompt as it is today.

The clear, refill and notify steps are now needed from two places, the callback and the release, so they move into one method, showDirectories. It keeps the null check on listAdapter, because the load is still started before initView creates the adapter; the comment above the load has to name the method that now does that check. In onDestroy I remove a scheduled release, as there is no point in refreshing a list whose activity is gone.

Two limits remain. A reload that lands just before the finger touches the screen still moves the row the user was aiming at, but then the pressed row and the returned one at least agree. The position also refers to the order on this screen, so if PhotoPickerActivity has reloaded its own directories by the time it receives the result, the number could point elsewhere there. That possibility exists today as well, and whether it happens in practice still has to be checked on the picker's side.

A test should press a row, deliver a reordered list through the callback, lift the finger, and expect the result to hold the pressed row's position and original name. A companion case should drag or cancel the touch instead, let the release run, and expect the reordered entries to be in the list. I would also pin down that two deliveries during one touch leave only the second, that a delivery with no touch is shown at once, and that an empty list is filled immediately even while it is touched.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,25 +39,54 @@
     private List<PhotoDirectory> directories;
     private PopupDirectoryListAdapter listAdapter;
 
+    /** True from the moment the list is touched until the click of that touch has been handled. */
+    private boolean listTouched;
+    /** The latest directories that arrived while the list was touched, or null if none did. */
+    private List<PhotoDirectory> pendingDirectories;
+    private final Runnable releaseList = new Runnable() {
+        @Override
+        public void run() {
+            listTouched = false;
+            if (pendingDirectories != null) {
+                showDirectories(pendingDirectories);
+                pendingDirectories = null;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_directory);
 
         directories = new ArrayList<PhotoDirectory>();
-        // The load starts before initView builds the adapter, so the callback checks listAdapter
-        // for null. If results arrive first, they are already in the list when the adapter is
-        // created.
+        // The load starts before initView builds the adapter, so showDirectories checks
+        // listAdapter for null. If results arrive first, they are already in the list when the
+        // adapter is created.
         MediaStoreHelper.getPhotoDirs(this, new Bundle(), new MediaStoreHelper.PhotosResultCallback() {
             @Override
             public void onResultCallback(List<PhotoDirectory> dirs) {
-                directories.clear();
-                directories.addAll(dirs);
-                if (listAdapter != null)
-                    listAdapter.notifyDataSetChanged();
+                // Rows must not change under the finger. An empty list has no row to protect.
+                if (listTouched && !directories.isEmpty())
+                    pendingDirectories = new ArrayList<PhotoDirectory>(dirs);
+                else
+                    showDirectories(dirs);
             }
         });
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLvDirectory.removeCallbacks(releaseList);
+        super.onDestroy();
+    }
+
+    private void showDirectories(List<PhotoDirectory> dirs) {
+        directories.clear();
+        directories.addAll(dirs);
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -80,12 +111,28 @@
 
 
         mLvDirectory = (ListView) findViewById(R.id.photo_lv);
+        mLvDirectory.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(releaseList);
+                    listTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The list view reports a quick tap only after it has shown the pressed
+                    // state, so the release has to come later than that.
+                    v.postDelayed(releaseList, 2 * ViewConfiguration.getPressedStateDuration());
+                }
+                return false;
+            }
+        });
         mLvDirectory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The row position is used directly as an index into directories, which holds only
-                // while the list view has no header rows.
+                // while the list view has no header rows. New directories wait until the touch is
+                // over, so the row still holds the directory that was pressed.
                 intent.putExtra(KEY_POSITION, position);
                 intent.putExtra(KEY_NAME, directories.get(position).getName());
                 setResult(RESULT_OK, intent);
